This layout paints its colour and its children only in the upper-left triangle, yet it still takes every touch inside its whole rectangle. A tap in the blank lower-right half, where nothing is drawn, is handled by this view or by whichever clipped child is laid out there. It is never passed on to whatever shows through behind that half. For a shape meant to sit beside or over other cells, this makes taps land on the wrong cell. A gesture should only be taken here when it starts inside the drawn triangle.

Today the class shapes only what is drawn. Inside dispatchDraw it builds a path from the view's current size: (0,0), then (width,0), then (0,height), then back to the start. It clips the canvas to that path, fills it with SlideApplication.color and lets RelativeLayout draw the children inside it. Nothing shapes input. The class does not override any touch method, so ViewGroup's normal dispatch applies. Any ACTION_DOWN within the view's rectangular bounds is offered to the children under the point and then to the view itself. The layout claims the full rectangle while it shows only half of it.

The cause is that the outline lives only in the drawing path. The static Region r looks like it could serve for hit testing, but it has two flaws. It is written at the end of dispatchDraw, so it is null until some instance has drawn. It is also shared by the whole class and overwritten by whichever instance draws last. If two of these views have different sizes, r describes only one of them. A touch test based on r would give wrong answers for the other, or throw before the first draw. I leave r as it is, since other code may read it, and I do not build hit testing on it.

The fix is to override dispatchTouchEvent. When the gesture begins with ACTION_DOWN at a point outside the triangle, the method returns false without dispatching. Any other event goes through to super.dispatchTouchEvent as before. Checking only the down event is enough. As far as I know the parent ViewGroup records a child as a touch target only when that child accepts the down event. A refused down therefore keeps the rest of that gesture away from this view, and the parent offers the touch to the next child under the point. A gesture that starts inside the triangle keeps all its later events, even if the finger slides out of the triangle. That is how a pressed child expects to see a drag: it can still cancel or release normally.

For the hit test I want exactly the outline that the drawing uses, not a second description of it. I could test the point against the diagonal with arithmetic, for example whether y is below height minus height times x over width. That would duplicate the geometry of shape() in another form, and the two would drift apart the moment someone changes the outline. I use shape() itself instead. The region-building code at the end of dispatchDraw moves into a private helper, outlineRegion. It takes a path, computes its bounds, and returns a new Region set from the path and clipped to those whole-pixel bounds. The test method isInsideShape calls outlineRegion(shape()) and asks the region whether it contains the truncated touch point.

dispatchDraw keeps its behaviour. It still builds clipPath, clips, fills and draws the children. After super.dispatchDraw it now assigns r from outlineRegion(clipPath). That is the same region the old inline code produced, so r still holds the last-drawn instance's outline in the same form. The comment about the example bounds 0, 0, 300, 200 moves with the computeBounds call into the helper, where it stays true. The old comment describing the region as the triangle limited to its whole-pixel bounding rectangle becomes the helper's Javadoc.

I also considered caching the region in onSizeChanged to avoid rebuilding it on each down event. A cache would be a second piece of state to keep in step with shape(), and shape() reads getWidth() and getHeight() on every call. Building a small three-point path and one Region per ACTION_DOWN costs almost nothing, and it happens once per gesture, not per move event. Computing it fresh means the test always agrees with the current size, even in the window after a resize and before the next draw.

Take a 300 by 200 view. The diagonal runs from (300,0) to (0,200), so on that line y equals 200 minus two thirds of x. A down event at (250, 150) is below the line, since the line sits at about 33 there. Today RelativeLayout still dispatches it: a child laid out there gets it, or the view itself consumes it if it is clickable. With the change, isInsideShape finds the point outside the region and dispatchTouchEvent returns false. The parent then looks for another target under that point.

A down at (50, 50) is above the line, which sits near 167 at x equal to 50. The region contains it, so the event goes to super.dispatchTouchEvent exactly as today, and any child or click listener there reacts as before.

Edge cases. At zero size every point of shape() coincides, the bounds are all zero and the region is empty, so every down event would be refused. A zero-size view normally receives no touches anyway, so nothing changes in practice. Coordinates are truncated to int, so a point like 49.7 counts as pixel 49. This matches how the region is rasterised on whole pixels. Slightly negative coordinates would truncate toward zero, but the parent probably only routes a down event to a child when the point lies within the child's bounds, so those do not reach this method. Points right on the diagonal fall to whichever side the region's rasterisation gives them. That is the same pixel edge the clip uses for drawing, which is the point of sharing the outline.

The class comment at the top describes only drawing. I extend it with a sentence saying that a gesture is taken only when it starts inside the triangle and that one starting in the lower-right half is refused. The Javadoc on shape() also gains a note that the touch test uses the same path, so anyone changing the outline knows it affects input too. The remark about r being overwritten by whichever instance draws last stays true and stays as it is. The only new import is android.view.MotionEvent, placed between the android.util and android.widget imports.

A test should lay out an instance at 300 by 200 with a clickable child filling it. A synthetic ACTION_DOWN at (250, 150) should make dispatchTouchEvent return false and leave the child's listener unfired. One at (50, 50) should reach the child. A move or up event at (250, 150) should still be dispatched, since only the down is checked. After a draw, r should still be a non-null region that contains (50, 50) and not (250, 150), as it does today.

@@ -5,6 +5,8 @@
  * outline from the current size, clips to it, fills and draws the children through RelativeLayout.
  * It then saves the outline as a Region in the static field r, overwritten by whichever instance
  * draws last.
+ * Touches are only taken when the gesture starts inside the triangle; a gesture that starts in the
+ * lower-right half is refused so it can reach whatever lies behind that half.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -16,6 +18,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -60,8 +63,34 @@
     }
 
     /**
+     * A gesture that starts in the lower-right half, where nothing is drawn, is refused so that
+     * the view behind that half can take it. Gestures that start inside the triangle are handled
+     * as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tests a point in view coordinates against the same outline that dispatchDraw clips to.
+     */
+    private boolean isInsideShape(float x, float y) {
+
+        Region region = outlineRegion(shape());
+
+        return region.contains((int) x, (int) y);
+    }
+
+    /**
      * Built from getWidth() and getHeight() on every call; at zero size the points coincide and
-     * nothing is drawn.
+     * nothing is drawn. The touch test uses the same outline, so changing it changes both.
      */
     private Path shape() {
         Path clipPath = new Path();
@@ -98,15 +127,23 @@
 
         super.dispatchDraw(canvas);
 
+        r = outlineRegion(clipPath);
+    }
+
+    /**
+     * Region of the outline, limited to its whole-pixel bounding rectangle.
+     */
+    private Region outlineRegion(Path path) {
+
         RectF bounds = new RectF();
 
         // For the example the bounds are 0, 0, 300, 200.
-        clipPath.computeBounds(bounds, true);
+        path.computeBounds(bounds, true);
 
-        r = null;
-        r = new Region();
-        // Region of the triangle, limited to its whole-pixel bounding rectangle.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+
+        return region;
     }
 
 
